The parental password click handler is hard to follow. Its empty-field checks are written as double negatives that re-test array nulls and repeat conditions across three branches. The valid path also reads both text fields a second time before comparing them. The checks should state plainly what they test, while keeping the same toasts, the same saved row and the same clearing on a mismatch.

On each click, onClick copies the text of passwordField and confirmField into element 0 of the password and confirmPassword arrays. It then decides validity through a chain of three conditions. The first is a negated disjunction that amounts to "password array non-null and password[0] equal to the empty string". The second repeats that test in positive form and adds the confirmation check. The third catches any remaining null-array or empty case without a toast. Once valid is true, the handler reads both EditTexts again into the same arrays and builds matches from five conjuncts. Four of those restate checks that have just passed. The fifth is the only real comparison.

Most of these guards can never fire. Element 0 of both arrays is written before any test runs, so a null array would already have thrown at that assignment, and the null checks are dead. The values come from Editable.toString(), so they are never null, and Intrinsics.areEqual against "" is just an emptiness test. The second read happens in the same click with nothing in between that edits the fields, so it yields the same strings. The third branch is also unreachable: an empty password is caught by the first branch, and an empty confirmation after a filled password is caught by the second.

I will keep the text read in the first place in two locals, enteredPassword and enteredConfirm, and still store them into the arrays so their contents stay as they are. Validation then becomes two branches on isEmpty() with the same two toasts. The match test becomes enteredPassword.equals(enteredConfirm), and newPassword takes enteredPassword directly instead of going through String.valueOf. I considered removing the valid flag and returning early. That would mean re-indenting the whole save and mismatch body, which is a much larger change for no gain in clarity, so the flag stays. The comments that explained the double negative and the silent third case go away with the code they described. The comment about the "1234"/"1243" example stays accurate in reworded form.

Take some examples. An empty password with confirmation "1234" shows enter_password_error, both before and after the change. Password "1234" with an empty confirmation shows parental_confirm_password in both versions. For "1234" and "1243", the old code rereads both fields, fails the final areEqual, shows the match error and clears the fields. The new code skips the reread, fails equals, and does the same toast and clearing. For "1234" and "1234", both versions insert user_detail, password "1234" and user_id_referred, then dismiss the popup and open ParentalControlActivitity.

Callers see no difference. SettingsActivity constructs the listener with the same seven arguments, and the fields and constructor are untouched. A test should check four things: each empty case gives its own toast and writes nothing; a mismatch clears both fields while the arrays keep the typed values; a match inserts exactly one row holding the typed password; and the table choice by playlist type is unchanged.

@@ -37,42 +37,30 @@
         String[] passwordValue = this.password;
         EditText passwordInput = this.passwordField;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(passwordInput, "passwordET");
-        passwordValue[0] = passwordInput.getText().toString();
+        String enteredPassword = passwordInput.getText().toString();
+        passwordValue[0] = enteredPassword;
         String[] confirmValue = this.confirmPassword;
         EditText confirmInput = this.confirmField;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(confirmInput, "confirmPasswordET");
-        confirmValue[0] = confirmInput.getText().toString();
+        String enteredConfirm = confirmInput.getText().toString();
+        confirmValue[0] = enteredConfirm;
         boolean valid = true;
-        // The double negative reads as password array non-null with an empty first entry; that
-        // case shows the enter-password toast.
-        if (!(this.password == null || !kotlin.jvm.internal.Intrinsics.areEqual(this.password[0], ""))) {
+        // An empty password shows the enter-password toast; a filled password with an empty
+        // confirmation shows the confirm-password toast. Either case ends the click.
+        if (enteredPassword.isEmpty()) {
             Toast.makeText(this.context, this.activity.getResources().getString(R.string.enter_password_error), Toast.LENGTH_LONG).show();
             valid = false;
-        } else if (this.password != null && (!kotlin.jvm.internal.Intrinsics.areEqual(this.password[0], "")) && this.confirmPassword != null && kotlin.jvm.internal.Intrinsics.areEqual(this.confirmPassword[0], "")) {
-            // Second case: the password is filled but the confirmation is empty, which gives the
-            // confirm-password toast.
+        } else if (enteredConfirm.isEmpty()) {
             Toast.makeText(this.context, this.activity.getResources().getString(R.string.parental_confirm_password), Toast.LENGTH_LONG).show();
-            valid = false;
-        } else if (this.password == null || this.confirmPassword == null || kotlin.jvm.internal.Intrinsics.areEqual(this.password[0], "") || kotlin.jvm.internal.Intrinsics.areEqual(this.confirmPassword[0], "")) {
-            // Remaining invalid cases, such as a null array, end the click silently without a
-            // toast.
             valid = false;
         }
 
         if (valid) {
-            String[] passwordValueAgain = this.password;
-            EditText passwordInputAgain = this.passwordField;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(passwordInputAgain, "passwordET");
-            passwordValueAgain[0] = passwordInputAgain.getText().toString();
-            String[] confirmValueAgain = this.confirmPassword;
-            EditText confirmInputAgain = this.confirmField;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(confirmInputAgain, "confirmPasswordET");
-            confirmValueAgain[0] = confirmInputAgain.getText().toString();
-            // A match requires both values non-empty and equal by content; for example "1234" and
-            // "1243" go to the mismatch branch and its toast.
-            boolean matches = this.password != null && !kotlin.jvm.internal.Intrinsics.areEqual(this.password[0], "") && this.confirmPassword != null && !kotlin.jvm.internal.Intrinsics.areEqual(this.confirmPassword[0], "") && kotlin.jvm.internal.Intrinsics.areEqual(this.password[0], this.confirmPassword[0]);
+            // Both values are non-empty here; a match requires equal content, so for example
+            // "1234" and "1243" go to the mismatch branch and its toast.
+            boolean matches = enteredPassword.equals(enteredConfirm);
             if (matches) {
-                String newPassword = String.valueOf(this.password[0]);
+                String newPassword = enteredPassword;
 
                 // The user id from DbUtils is stored as user_id_referred, linking the row to the
                 // current user.
